A deliverable can report itself as both completed and cancelled, because marking it one way leaves the earlier mark standing. The two states contradict each other, so screens may show the wrong one. Whichever was marked last should hold; unmarking one must not affect the other.

Today setCompleted and setCancelled each assign their own field and nothing else. The field comment admits the result: with both setters called with true, both flags are true at once. That state has no sensible meaning for one deliverable, and any reader that tests the flags in turn gets an answer that depends on which it asks first. The cause is simply that neither setter knows about the other flag.

I want the rule in the setters, since that is where the contradiction arises. Passing true stores it and resets the other flag; passing false only stores false. Resolving it in the getters instead, say by having isCompleted() also check isCancelled, would fix one state as the permanent winner and leave the contradictory pair stored. It would also lose the order of events, which is the best hint of what the caller means now. Replacing the two booleans with a single state would reach further than the problem needs, and the accessors must keep their names and types.

Take an entry where setCompleted(true) is followed by setCancelled(true). Under the present lines both getters return true; under the new ones isCompleted() returns false and isCancelled() returns true. With setCancelled(true) followed by setCompleted(false), the result is the same before and after: cancelled stays true. That second case matters, because code that fills an entry probably calls both setters in a row with whatever values it holds, and a false must not wipe out a true set just before.

A test should pin down both orders of true and true, a false after a true on the other flag, and both flags false. Code that copies true into both setters now ends with the later one only, which is the intended difference. If some loader fills the fields without going through the setters, it bypasses the rule; that still has to be checked. The class header and the field comment both describe the flags as unconnected, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one deliverable entry as a mutable set of fields, with a getter and a setter
- * per field and no other logic. Every setter stores its argument as given, so ids, names, counts,
- * costs and flags are only as consistent as the caller makes them. An entry can carry child
+ * per field. Every setter stores its argument as given, so ids, names, counts, costs and flags are
+ * only as consistent as the caller makes them. The one exception is the completed and cancelled
+ * pair, where setting either flag to true clears the other. An entry can carry child
  * entries of the same type in its deliverables list, so callers can build a nested tree. Until a
  * setter runs, numbers read 0, flags read false, and text fields and the list read null.
  */
@@ -104,8 +105,8 @@
     private String ownerName, aCircleColor, aLabelColor, aLabelText, pCircleColor, pLabelColor, pLabelText;
     private int deliverableId, roadBlockId;
     /**
-     * Two separate flags with no check between them, so both can be true at once if both setters
-     * are called with true.
+     * Two states that exclude each other; the setters keep at most one of them true, and the one
+     * set to true last wins.
      */
     private boolean isCompleted, isCancelled;
     private boolean isGroupSelection;
@@ -607,15 +608,27 @@
         return isCompleted;
     }
 
+    /**
+     * Passing true also clears the cancelled flag; passing false leaves it as it is.
+     */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
+        if (completed) {
+            isCancelled = false;
+        }
     }
 
     public boolean isCancelled() {
         return isCancelled;
     }
 
+    /**
+     * Passing true also clears the completed flag; passing false leaves it as it is.
+     */
     public void setCancelled(boolean cancelled) {
         isCancelled = cancelled;
+        if (cancelled) {
+            isCompleted = false;
+        }
     }
 }
